The service-mode enum can be turned back from a stored ordinal or name only through the built-in lookups. `values()` returns a fresh copy of the constants array on every call. `valueOf` throws for an unknown or missing name, so a fallback means building and catching an exception. A foreground service that decodes its mode on every update pays for this each time.

We want a cheap way to get a mode from an ordinal or a name, with a caller-chosen fallback for out-of-range ordinals and unknown or missing names. It should not allocate per call, and existing enum behaviour and ordinals must stay exactly as they are.

ServiceMode is a plain enum of eight constants, STARTING through LEAVINGMAP. Its comment documents the ordinals from 0 to 7 in declaration order. Its only lookups are the ones the compiler supplies. `values()` must return an array the caller may overwrite, so each call clones the internal array. With eight constants that is a small allocation, but it happens on every lookup. `valueOf` handles an unknown string by throwing IllegalArgumentException and a null string by throwing NullPointerException. Code that wants a default therefore has to construct an exception, fill in its stack trace and catch it.

The enum sits next to PREF_RACESCREEN_MODE and PREF_SERVICE_MODE, which a foreground service probably reads to learn its current screen and state. The tracking code elsewhere already flips preference flags when a run starts. The mode is then probably consulted on each location or timer update. That makes the decode step a hot path, and the two costs above are paid there repeatedly for no benefit.

My fix keeps one private copy of the constants inside the enum, taken once from `values()` when the enum initialises. On top of it I add two static lookups. fromOrdinal takes an int and a fallback. It returns the constant at that ordinal, or the fallback when the ordinal is below 0 or not less than the array length. fromName takes a string and a fallback. It walks the same array comparing `name()` with `equals`, and returns the fallback for null or for no match. Neither method allocates, and neither throws for bad input.

I choose a private array over exposing it, because a public array could be overwritten by any caller and would corrupt every later lookup. I also skip building a HashMap of names. With eight short names, a linear `equals` scan is as cheap as hashing and keeps the enum free of extra objects. Note that the gain in fromName is not in the search, since `valueOf` is already map-backed; it is in never creating an exception on a miss. I leave `values()` and `valueOf` untouched, so existing callers and their exceptions behave exactly as before.

The fallback is a parameter rather than a fixed constant. The right default probably differs between callers: a missing mode might mean STOPPED in one place and STARTING in another. A single two-argument method per direction covers both needs without guessing. Declaration order and ordinals do not change. The cached array is taken from `values()` itself, so the ordinal comment stays true. The header comment says the enum is the only object besides the two formatters, so I mend it to mention the enum's private copy. I also add a sentence to the PREF_ comment pointing at the new lookups.

Here are some examples. Ordinal 3 today, through `values()[3]`, gives PAUSED and clones an eight-element array. fromOrdinal(3, STOPPED) gives PAUSED with no allocation. Ordinal 8 today throws ArrayIndexOutOfBoundsException. fromOrdinal(8, STOPPED) returns STOPPED, and so does ordinal -1. For names, "RESUMED" gives RESUMED both ways. "resumed" makes `valueOf` throw IllegalArgumentException, while fromName("resumed", MAP) returns MAP, because the comparison stays case-sensitive like `valueOf`. A null name makes `valueOf` throw NullPointerException, and fromName returns the fallback.

One edge case is a null fallback. It is allowed and simply comes back, so callers that prefer to test for null can pass null. The constants must be declared before any members, so the constant list now ends with a semicolon. The trailing semicolon after the enum body stays as it is.

A test should confirm several things:
- fromOrdinal(i, null) equals `values()[i]` for every i from 0 to 7.
- Ordinals -1 and 8 return the given fallback.
- fromName round-trips every `name()`.
- A lower-case name, an empty string and null all return the fallback.
- Two calls to `values()` still yield distinct arrays whose mutation does not affect later fromOrdinal results, which shows the private copy never leaks.

@@ -2,8 +2,9 @@
  * Holds, as public static members, the fixed strings and numbers of the application: HTTP header
  * names and status codes, JSON field names for users, plans, runs, gear and courses, intent-extra
  * and preference keys, service request codes, date patterns, pace bounds and a service-mode enum.
- * Besides the enum, the only objects built here are two SimpleDateFormat instances created when
- * the class loads; every other member is a plain value. Most members are final primitives or
+ * Besides the enum, which keeps one private copy of its constants for lookups, the only objects
+ * built here are two SimpleDateFormat instances created when the class loads; every other member
+ * is a plain value. Most members are final primitives or
  * strings with constant initialisers, so the compiler copies their values into each class that
  * reads them, and a changed value reaches those classes only after they are rebuilt. Several
  * differently named members share one string, and they stay interchangeable only while their
@@ -762,7 +763,42 @@
 		 * Ordinals follow declaration order, STARTING being 0 and LEAVINGMAP 7; inserting a value
 		 * in the middle shifts every later ordinal.
 		 */
-		STARTING, STARTED, STOPPED, PAUSED, RESUMING, RESUMED, MAP, LEAVINGMAP
+		STARTING, STARTED, STOPPED, PAUSED, RESUMING, RESUMED, MAP, LEAVINGMAP;
+
+		/**
+		 * values() hands back a fresh copy of the constants on every call, so lookups that run
+		 * for each service update would allocate an array each time; this copy is taken once,
+		 * in declaration order, and never handed out.
+		 */
+		private static final ServiceMode[] VALUES = values();
+
+		/**
+		 * Returns the mode whose ordinal is given, or fallback when the ordinal is below 0 or
+		 * not less than the number of modes, without copying the constants array.
+		 */
+		public static ServiceMode fromOrdinal(int ordinal, ServiceMode fallback) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				return fallback;
+			}
+			return VALUES[ordinal];
+		}
+
+		/**
+		 * Returns the mode whose name equals the given string exactly, or fallback when none
+		 * does or the string is null; unlike valueOf it throws nothing for an unknown name, so
+		 * no exception has to be built and caught on a miss.
+		 */
+		public static ServiceMode fromName(String name, ServiceMode fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			for (ServiceMode mode : VALUES) {
+				if (mode.name().equals(name)) {
+					return mode;
+				}
+			}
+			return fallback;
+		}
 	};
 
 	/**
@@ -781,7 +817,9 @@
 	// Value to check current screen , for Foreground service
 	public static final String PREF_RACESCREEN_MODE = "PREF_RACESCREEN_MODE";
 	/**
-	 * These keys use the singular PREF_ prefix, unlike the PREFS_ keys above.
+	 * These keys use the singular PREF_ prefix, unlike the PREFS_ keys above. A ServiceMode kept
+	 * as an ordinal or a name can be turned back with ServiceMode.fromOrdinal or
+	 * ServiceMode.fromName, which copy nothing and throw nothing per call.
 	 */
 	public static final String PREF_SERVICE_MODE = "PREF_SERVICE_MODE";
 	/**
